Several small helpers in ComposeUtils take more steps than their logic needs. The stack trace trimming walks frames by index and adds zero to the size. The int and long comparisons spell out the same ladder twice. The flow wrapper has two branches with one result, the first-match search ends in two separate unchecked casts, and animateFloat passes values through extra, misleadingly named locals. Please simplify these helpers so that each rule is stated once and reads directly. Signatures, results, thrown errors and message texts must stay exactly as they are.

The helpers in question are all correct today, so this is purely about how much a reader has to work through to see that they are correct. The weight comes from manual steps the standard library already covers, from the same rule written twice, and from locals that exist only to be passed on. I want each helper to state its rule once, and I treat every observable result as fixed.

The clearest case is trimStackTrace. It sets startIndex to -1, loops over stackTrace.indices, and overwrites startIndex whenever packageName equals the class name of the frame. That is a search for the last matching index, which is what indexOfLast does, including the -1 for no match. The end of the range is computed as 0 + stackTrace.size, where the zero contributes nothing. With indexOfLast the mutable variable, the loop and the extra local all disappear.

Take frames of classes A, X and B with packageName X. The present loop leaves startIndex at 1, so copyOfRange(2, 3) keeps only the B frame. With the new lines lastMatch is 1 and the range is again 2 to 3. If the frames are only A and B, startIndex stays at -1 and the range is 0 to 2, so the whole trace survives; indexOfLast also gives -1, and the range is the same. If the matching frame is the final one, both forms produce an empty array.

I consider dropWhile and drop for this, but neither fits. dropWhile would look for the first match rather than the last, which matters when the class appears in several frames, and drop returns a list that would then have to become an array again. Keeping copyOfRange means the value assigned to exception.stackTrace is built exactly as before. The comment about the -1 case is worth keeping, reworded around indexOfLast, because the + 1 only makes sense once the reader knows about it.

For the comparisons, intCompare and longCompare carry the same if ladder with different parameter types. Every Int converts to Long without loss, so intCompare can widen both arguments and call longCompare, which leaves a single place that defines the ordering. longCompare itself can rest on compareTo, which already orders two Long values.

There is one trap in that step. The comment above intCompare promises -1, 0 or 1, while the contract of compareTo only promises a negative number, zero or a positive number. A caller may well compare the result with -1 directly, so I apply sign from kotlin.math to the result and keep the exact values by construction instead of by habit of the platform. This needs one new import. Subtracting the arguments is not an option, because the difference can overflow: for Long.MIN_VALUE and 1 it would wrap round to a positive number.

As a check, intCompare(3, 5) gives -1 through the first branch today. In the new form it becomes longCompare(3L, 5L), where compareTo is negative and sign turns that into -1. intCompare(5, 5) falls to the second branch today and gives 0, and a zero from compareTo stays zero under sign. The result type is Int in both functions, as it is now.

floatEquals returns false for a null rhs and otherwise compares two Float values. In Kotlin, == between operands statically typed as Float and Float? already gives false for null and follows IEEE 754 otherwise, so the explicit null branch repeats the operator. The point to protect is the static type: boxed or generic equality treats NaN as equal to itself and separates 0.0 from -0.0. So floatEquals must not be folded into objectEquals, although the two bodies now look alike. Today floatEquals(NaN, NaN) is false and floatEquals(0.0f, -0.0f) is true, and both stay so. I add a short comment so that nobody merges the two later.

toSharedFlow has a when with three branches, and the first two both return flow untouched. One condition that joins the two type checks with || says the same thing: a SharedFlow or a ReadonlySharedFlow passes through, and anything else gets wrapped. I keep both checks. Whether ReadonlySharedFlow is itself a SharedFlow would have to be checked before dropping one of them, and the gain would be tiny.

The end of firstMatching has two exits, each with its own suppressed unchecked cast. The stored value is returned if it is not noValue; otherwise Failures.raise is called and null is cast to T in case that call returns. I turn the condition round, so the missing match is handled inside the if, where value becomes null after the raise, and a single cast at the end serves both paths. It is tempting to drop the null fallback altogether, but raise probably always throws, and I do not want to rest a refactoring on that. Keeping the assignment preserves today's outcome either way.

The identity check against noValue has to stay an identity check. If the predicate accepts a null element, value is null, which is not the marker, so null is returned both now and afterwards without touching Failures.raise. If the flow completes with no match, value is the marker, and the same message, "Expected at least one element matching the predicate", is raised. I declare value as Any? so that assigning null is valid whatever type the holder exposes.

In animateFloat, lifecycleScope is just EmptyCoroutineContext, scope is a coroutine context, and scopeParent is whatever Launcher.launch returns. None of these names describes its value, and the choice of CoroutineStart sits in the middle of a long argument list. I pass EmptyCoroutineContext directly, give the start mode its own local, and name the remaining locals for what they hold: context, upstream, state and sharing. The parameter names are equally odd, but callers may use them as named arguments, so they stay.

What must not change there is the wiring. The context and upstream are still read from UpstreamConfig and still cast, because its properties may be declared more loosely or differ from what went in. The constants 28 and 5 keep their values, the state flow is still seeded with finishedListener, and only SharingStarted.Eagerly selects CoroutineStart.DEFAULT. Locals do not affect callers, so the returned AccountFlow pairs the same two objects as before.

Tests should pin the edges rather than the shape of the code. For trimming, that means no matching frame, several matching frames and a match in the final frame. For the comparisons, it means exact -1, 0 and 1, including the minimum and maximum values of both types. For floatEquals, null, NaN and the two zeros are enough. For firstMatching, a matched null and an empty flow cover both paths, and toSharedFlow should return the same instance when given its own result.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
@@ -31,7 +32,11 @@
     val ClusterContentColor = ColorToken.OnSurfaceVariant
     val DefaultClusterContentColor = ClusterContentColor
 
-    fun floatEquals(lhs: Float, rhs: Float?) = if (rhs == null) false else lhs == rhs
+    /**
+     * A null rhs is never equal. The static Float types make this an IEEE 754 comparison, so NaN
+     * differs from itself and 0.0 equals -0.0, unlike in objectEquals.
+     */
+    fun floatEquals(lhs: Float, rhs: Float?) = lhs == rhs
 
     fun <T> objectEquals(lhs: T, rhs: T?) = lhs == rhs
 
@@ -51,21 +56,20 @@
     /**
      * Returns -1, 0 or 1; for example intCompare(3, 5) gives -1 and intCompare(5, 5) gives 0.
      */
-    fun intCompare(lhs: Int, rhs: Int) = if (lhs < rhs) -1 else if (lhs == rhs) 0 else 1
+    fun intCompare(lhs: Int, rhs: Int) = longCompare(lhs.toLong(), rhs.toLong())
 
-    fun longCompare(lhs: Long, rhs: Long) = if (lhs < rhs) -1 else if (lhs == rhs) 0 else 1
+    /**
+     * Returns -1, 0 or 1. compareTo promises only a negative, zero or positive number, so sign
+     * reduces its result to exactly these values.
+     */
+    fun longCompare(lhs: Long, rhs: Long) = lhs.compareTo(rhs).sign
 
     /**
      * Flows that are already shared or already wrapped pass through unchanged, so repeated calls
      * never nest wrappers.
      */
     fun <T> toSharedFlow(flow: Flow<T>): Flow<T> =
-        when (flow) {
-            is SharedFlow<T> -> flow
-            is ReadonlySharedFlow<*> -> flow
-            else ->
-                ReadonlySharedFlow(flow)
-        }
+        if (flow is SharedFlow<T> || flow is ReadonlySharedFlow<*>) flow else ReadonlySharedFlow(flow)
 
     suspend fun <T> firstMatching(flow: Flow<T>, predicate: suspend (T) -> Boolean): T {
         val noValue = FlowMarkers.NO_VALUE
@@ -84,16 +88,14 @@
             // The caller's cancellation is checked before the stored value is read.
             coroutineContext.ensureActive()
         }
-        val value = result.value
-        if (value !== noValue) {
-            @Suppress("UNCHECKED_CAST")
-            return value as T
+        var value: Any? = result.value
+        if (value === noValue) {
+            // The flow completed without a match; null is returned only if Failures.raise returns.
+            Failures.raise("Expected at least one element matching the predicate")
+            value = null
         }
-        // Reached when the flow completed without a match; the cast below runs only if
-        // Failures.raise returns.
-        Failures.raise("Expected at least one element matching the predicate")
         @Suppress("UNCHECKED_CAST")
-        return null as T
+        return value as T
     }
 
     /**
@@ -110,18 +112,12 @@
         exception: RuntimeException,
         packageName: String,
     ) {
-        // Find the last stack frame that belongs to the given class.
         val stackTrace = exception.stackTrace
-        // Stays -1 when no frame's class name equals packageName, so copyOfRange(0, size) keeps
-        // the whole trace; with frames of classes A, X, B and packageName X, only the B frame
-        // remains.
-        var startIndex = -1
-        for (i in stackTrace.indices) {
-            if (packageName == stackTrace[i].className) startIndex = i
-        }
-        val endIndex = 0 + stackTrace.size
-        // Keep only the frames after it
-        exception.stackTrace = stackTrace.copyOfRange(startIndex + 1, endIndex)
+        // Keep only the frames after the last one that belongs to the given class. indexOfLast
+        // gives -1 when no frame's class name equals packageName, so the whole trace is kept then;
+        // with frames of classes A, X, B and packageName X, only the B frame remains.
+        val lastMatch = stackTrace.indexOfLast { packageName == it.className }
+        exception.stackTrace = stackTrace.copyOfRange(lastMatch + 1, stackTrace.size)
     }
 
     /**
@@ -136,18 +132,19 @@
         animation: SharingStarted,
         finishedListener: Float?,
     ): AccountFlow<Float> {
-        val lifecycleScope = EmptyCoroutineContext
-        val config = UpstreamConfig(parentState, lifecycleScope, 28)
-        val runtimeAnimation = MutableStateFlow(finishedListener)
-        val scope = config.context as CoroutineContext
-        val cancellable = config.upstream as Flow<*>
-        val scopeParent =
+        val config = UpstreamConfig(parentState, EmptyCoroutineContext, 28)
+        val state = MutableStateFlow(finishedListener)
+        val context = config.context as CoroutineContext
+        val upstream = config.upstream as Flow<*>
+        val start =
+            if (animation == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
+        val sharing =
             Launcher.launch(
                 lateInitContext,
-                scope,
-                if (animation == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED,
-                SharingBlock(animation, cancellable, runtimeAnimation, finishedListener, null, 5),
+                context,
+                start,
+                SharingBlock(animation, upstream, state, finishedListener, null, 5),
             )
-        return AccountFlow(runtimeAnimation, scopeParent)
+        return AccountFlow(state, sharing)
     }
 }
